Creating a direct order accepts any Double for useBalance, userCard, useVip and type, including NaN and infinities. Those values are converted to text and sent to the server as if they were real numbers, so a bad calculation upstream becomes a malformed order request. Non-finite values should be refused before any request is built, with a message naming the offending field. Null and ordinary numbers should behave as before.

Today `get` records the key, context and parent, then builds the `UpdateOne` with nine name/value pairs. The four Double arguments, `useBalance`, `userCard`, `useVip` and `type`, go straight through `Util.number2String` with no check. A Double can hold NaN or positive or negative infinity, and these often come from a division or subtraction that went wrong in the caller. The conversion probably turns them into text such as "NaN" or "Infinity", and the server cannot treat that as a balance, card, VIP or type value. Because `load` and `set` both delegate to `get`, all three entry points have the same gap.

I want the rejection in one place, at the top of `get`, before `setMethod`, `setContext` and `setParent` run. That way a refused call leaves the object's state alone, and both `load` and `set` are covered without repeating anything. A small private static helper takes the field name and the value and throws `IllegalArgumentException` when the value is NaN or infinite. I considered clamping or mapping non-finite values to zero. That would quietly turn a broken amount into "use nothing", which is worse for an order than failing loudly, so the call now fails. I also considered doing the check inside the `String[][]` literal. That would mix validation into the pair list and would still run after the state setters.

Null must keep its current meaning. Callers such as the factories only construct the object, and existing code probably passes null for fields it does not use, so the helper ignores null and leaves it to `Util.number2String` exactly as now. Finite values, including zero and negatives, pass through untouched. I do not know what sign the server expects for these fields, and refusing negatives would go beyond what the code shows. The pair names and order, the String fields and the `ApiManager.Load` submission stay as they are. The comment inside `get` needs a sentence saying the Doubles are checked first.

Two examples. With `useBalance = 12.5` and the others null, the current code and the new code build the same `UpdateOne`. With `useBalance = Double.NaN`, the current code builds a request whose `useBalance` pair holds whatever `number2String` makes of NaN, and `load` submits it. The new code throws `IllegalArgumentException` with the message "MCreateDirectOrder: useBalance must be a finite number, got NaN". No key or context is recorded and nothing reaches `ApiManager.Load`.

A test should cover these cases. NaN, positive infinity and negative infinity must each throw for every one of the four fields, and the message must name the field. Null and finite values must produce the same nine pairs as before. A throwing `load` must not call the manager.

@@ -17,12 +17,18 @@
 
 	public UpdateOne get(Context context, Object parent, String key, String id, String total, String fixed, Double useBalance, Double userCard, Double useVip, Double type, String userCouponId, String shareRedpacketId
 	) {
+		// NaN or infinite amounts are refused before any state is recorded; null still passes
+		// through unchanged.
+		checkFinite("useBalance", useBalance);
+		checkFinite("userCard", userCard);
+		checkFinite("useVip", useVip);
+		checkFinite("type", type);
 		setMethod(key);
 		setContext(context);
 		setParent(parent);
 		// id, total, fixed, userCouponId and shareRedpacketId are placed as given. The four Double
-		// arguments (useBalance, userCard, useVip, type) go through Util.number2String, and the
-		// pair order follows the parameter order.
+		// arguments (useBalance, userCard, useVip, type) have been checked above and go through
+		// Util.number2String, and the pair order follows the parameter order.
 		UpdateOne _UpdateOne = new UpdateOne("MCreateDirectOrder", new String[][] {
 				new String[]{"id",id},
 				new String[]{"total",total},
@@ -52,4 +58,15 @@
         return this;
     }
 
+	/**
+	 * Rejects a Double that cannot be sent as a number in the order request. Null is allowed and
+	 * left to Util.number2String as before; any finite value, including zero, is accepted.
+	 */
+	private static void checkFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("MCreateDirectOrder: " + name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
 }
